The icon button styles its child views twice over: the constructor has its own code for the background, text, color and icon, and the public setters repeat the same work. The constructor also checks boxed values for null even though they can never be null, which makes the code look more defensive than it is. Showing or hiding the icon is written out both in the constructor and in `setIcon`. Each look should have one code path, so a future change to how the button styles itself is made in one place. Visible behaviour must stay exactly as it is today.

Right now the constructor inflates the layout, reads six values from the typed array into fields, and then styles the child views directly. It calls `buttonLayout.setBackgroundResource`, `contentTextView.setText`, `contentTextView.setTextColor` and the image view methods itself. The public setters `setBackgroundRes`, `setText` and `setTextColor` make exactly the same calls on the same views. So the first styling and every later change are two copies of the same logic, and they can drift apart when one of them is touched.

The null checks around those calls add noise. `getResourceId`, `getColor`, `getInteger` and `getBoolean` return primitives that are boxed into `backgroundRes`, `textColor`, `textSize` and `fakeBold`, so `backgroundRes != null`, `textColor != null` and `textSize != null` are always true. `fakeBold != null && fakeBold == true` reduces to a plain truth test. The comment above the reads already says these fields are never null. Only `text` and `icon` can really be null, because `getText` and `getDrawable` return null when the attribute is unset.

The icon is the second duplication. The constructor sets the view GONE when there is no drawable, and otherwise sets it VISIBLE and then assigns the image. `setIcon(int)` has the same branch shape keyed on a resource id of 0. The two differ only in how the image is loaded. One path has a `Drawable` from the attributes, the other has a resource id for `setImageResource`.

I could fold both into one method that takes a `Drawable`, and have `setIcon` resolve the id through the resources first. That would change how `setIcon` loads its image, though. `setImageResource` resolves the id through the image view itself, and a resource lookup done beforehand is a different path. This is meant to be a pure refactor, so I keep each loader where it is. I share only the visibility decision, in a small private `showIcon(boolean)` that sets VISIBLE or GONE and returns the flag it was given. Then `setIcon` becomes "if `showIcon(res != 0)`, load the resource", and the constructor becomes "if `showIcon(icon != null)`, set the drawable". The order stays visibility first, image second, as it is now.

For the rest of the constructor I route the values through the public setters. That way the button looks the same whether a value comes from XML or from code. `setBackgroundRes(backgroundRes)` unboxes and makes the same `setBackgroundResource` call. `setTextColor(textColor)` does the same for the color. The text keeps its null guard. Calling `setText(null)` would replace any text the layout file gives the label with an empty string, and today that never happens. The size stays a direct `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, because no setter for it exists and adding a public one is not part of this. The bold flag stays guarded by `if (fakeBold)` rather than becoming `setFakeBoldText(fakeBold)`. An unconditional false could undo fake bold that the label's own text style turned on, and today the paint is only ever set to true.

I also move `a.recycle()` up, directly after the last read, so the typed array is released before any styling starts. That is safe because every value is already copied into a field, including the drawable and the text. The comment about releasing the array only after every value has been read stays true.

A few edge cases. When no background is set, `backgroundRes` is 0. The old code calls `setBackgroundResource(0)`, and the new code calls `setBackgroundRes(0)`, which makes that same call. So the behaviour of clearing the container's background stays the same, whatever one thinks of it. When no icon is set, the old code makes the view GONE and assigns nothing. Under the new code `showIcon(false)` sets GONE, returns false, and no drawable is assigned. With `setIcon(0)` the view goes GONE both before and after the change. With a non-zero id it goes VISIBLE and `setImageResource` is called in the same order as now. One subtle change is that the constructor now calls overridable public methods, so a subclass that overrides `setText` or `setTextColor` would see those calls during construction. Probably nothing in the program subclasses this button, but it is worth keeping in mind.

Other comments need updating to match. The file header says the constructor styles the views once and that setters change them afterwards. I rewrite it to say the initial styling goes through the same paths the setters use. The note about the boxed fields gets a clause saying they can be applied without null checks. The remark about a GONE icon taking no space is repeated in the helper's doc, and the constructor keeps it unchanged beside the icon call.

A test should inflate the button from attributes with and without an icon, text, color, size and bold. It should assert the icon view's visibility and drawable, the label text, its color, a size of 15sp by default, and the paint's fake-bold flag. It should then call `setIcon(0)` and `setIcon` with a real id and check GONE and VISIBLE respectively. Finally it should check that `setText`, `setTextColor` and `setBackgroundRes` after construction still override the XML values.

@@ -1,7 +1,7 @@
 /*
  * Builds a button from an inflated layout that holds a container, an icon and a label, and styles
- * them once from XML attributes. Afterwards, setters change the background, icon, text and color
- * on the same child views.
+ * them once from XML attributes. The initial styling goes through the same paths that the setters
+ * use later to change the background, icon, text and color on the same child views.
  */
 package com.telvenor.widget;
 
@@ -48,7 +48,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HFIconButton, 0, 0);
         // Values are read by position in the HFIconButton styleable array, and each getter returns
         // its default when the attribute is unset. The int and boolean results are boxed, so those
-        // fields are never null after these reads.
+        // fields are never null after these reads and can be applied without null checks.
         backgroundRes = a.getResourceId(0, 0);
         text = a.getText(3);
         textColor = a.getColor(4, getResources().getColor(R.color
@@ -57,33 +57,27 @@
         textSize = a.getInteger(5, 15);
         icon = a.getDrawable(1);
         fakeBold = a.getBoolean(2, false);
-        if (backgroundRes != null) {
-            buttonLayout.setBackgroundResource(backgroundRes);
+        // The attribute array is released only after every value has been read out of it.
+        a.recycle();
+
+        // The values are applied through the same setters that callers use afterwards, so the
+        // first styling and every later change act on the child views in the same way.
+        setBackgroundRes(backgroundRes);
+        // Without text in the attributes the label keeps whatever the layout gives it.
+        if (text != null) {
+            setText(text);
         }
-        if (text != null) {
-            contentTextView.setText(text);
-        }
-        if (textColor != null) {
-            contentTextView.setTextColor(textColor);
-        }
-        if (textSize != null) {
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        setTextColor(textColor);
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Without an icon the image view is GONE, so it takes no space beside the label.
-        if (icon != null) {
-            iconImageView.setVisibility(VISIBLE);
+        if (showIcon(icon != null)) {
             iconImageView.setImageDrawable(icon);
-        } else {
-            iconImageView.setVisibility(GONE);
         }
 
         // The bold look is drawn by the text paint. It stays off unless the attribute is true.
-        if (fakeBold != null && fakeBold == true) {
+        if (fakeBold) {
             contentTextView.getPaint().setFakeBoldText(true);
         }
-
-        // The attribute array is released only after every value has been read out of it.
-        a.recycle();
     }
 
     public void setBackgroundRes(int res) {
@@ -94,10 +88,7 @@
      * A resource id of 0 hides the icon; any other id shows it and loads that image.
      */
     public void setIcon(int res) {
-        if (res == 0) {
-            this.iconImageView.setVisibility(GONE);
-        } else {
-            this.iconImageView.setVisibility(VISIBLE);
+        if (showIcon(res != 0)) {
             this.iconImageView.setImageResource(res);
         }
     }
@@ -110,4 +101,13 @@
         contentTextView.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the icon view and returns the flag it was given, so each caller only loads
+     * its own kind of image when the icon is shown. A hidden icon is GONE and takes no space.
+     */
+    private boolean showIcon(boolean shown) {
+        iconImageView.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
 }
